Start-up failures in YookApplication are either hidden or hard to place. If the system returns no process list, start-up crashes. If the current process is merely absent from that list, the app silently skips chat, statistics and sharing setup, as if it were a service process. A failed EaseIM init and exceptions caught by Fragmentation leave no trace, and a route loading failure does not say which route root or group was involved. Start-up should survive an unavailable process list, still recognise the main process where possible, and report each of these failures clearly in the log or exception.

The weakest point is getAppName, because everything in initIM depends on its answer. It assigns am.runningAppProcesses to a non-null List, but the platform documents that this call may return null when there are no running processes. Kotlin checks a platform value when it is assigned to a non-null type, so a null result throws during Application start-up. The call also goes to the system server, so it can throw a RuntimeException of its own.

The function does contain a try block, but it is in the wrong place. It sits inside the loop and surrounds a comparison of info.pid and an assignment from info.processName, which are plain field reads that have no realistic way to fail. The call that can fail is above the loop and unprotected. Meanwhile the empty catch would discard any exception without a word. I want the protection around the call to ActivityManager and no empty catch around the field reads.

The second problem is what happens when the lookup ends without a match. getAppName returns null, and initIM treats null exactly like the name of another process: it logs "enter the service process!" and returns. In a real service process that is correct. In the main process it means that the chat SDK is never set up, and the only message points whoever reads it in the wrong direction.

Turning a null list into an empty one would therefore only replace a crash with a silent skip. The name needs a second source, and the kernel provides one: /proc/<pid>/cmdline holds the process name, terminated by a NUL character, and a process may read its own entry. Application.getProcessName() would be neater, but it needs API level 28, and I would still have to check which levels the app supports. Reading the file works on all of them.

Two details matter when reading that file. Files under /proc report a length of zero, so code that sizes its buffer from the file length could come back with nothing; I read through a buffered reader until the end instead. The content can also hold more than the name, so I keep only what comes before the first NUL and trim it. An empty result counts as a failure and gives null, because an empty string would otherwise look like the name of some other process.

As an example, suppose packageName is com.example.app, the pid is 4321 and runningAppProcesses is null. Under the present lines the assignment to processes throws, and onCreate never finishes. Under the new lines processes is an empty list, the loop body does not run, a warning names pid 4321, and /proc/4321/cmdline supplies com.example.app. The comparison with packageName succeeds and initIM carries on with the setup.

If the list is present but has no entry for pid 4321, today's result is null, followed by the service process message and an early return. With the fallback the main process is recognised here as well. A process called com.example.app:push still gets its full name from either source, fails the comparison, and takes the same early return with the same message as now. When ActivityManager does list the pid with a name, the loop stops there and the file is never opened.

If both sources fail, I keep the early return. Guessing that an unnamed process is the main one could start the chat SDK in a service process, which the present check exists to prevent. What changes is the report: the null case gets its own branch, which logs an error with the pid and says that chat, statistics and sharing are not set up. The comment above the condition describes the null case, so it has to be updated too.

EaseIM.getInstance().init returns a Boolean, and at present only true has any effect, namely turning on debug mode. A false result passes unnoticed, and the first sign would probably be a chat call failing much later. I add an else branch that logs an error. I do not return or throw there, because the avatar options follow regardless of the result today, and a chat problem is no reason to change what comes after it.

The handler given to Fragmentation has an empty body, so whatever exception the library passes to it vanishes together with its stack trace. The handler should go on absorbing the exception, since rethrowing it would turn tolerated problems into crashes for users. Logging it with the throwable keeps that behaviour and makes the problem traceable.

Route loading differs, because it already fails loudly. Class.forName, newInstance or addRouteGroupDynamic throws straight out of onCreate, but the exception does not say which root was being processed or, for a group, under which name. I considered logging the problem and continuing, but the app would then run with some pages unreachable and fail at some later navigation. Stopping is the better outcome, so I wrap the exception in an IllegalStateException that names the root or group and keeps the original as its cause.

For instance, if the generated class for arouterapi is absent, a bare ClassNotFoundException leaves onCreate today. Afterwards the top-level message reads: Cannot load ARouter route root "arouterapi", followed by the full class name in parentheses. If instead a group cannot be instantiated, the message gives the group's name, its class and its root. The exception type that escapes does change, but it escapes from onCreate, where probably nothing catches it. The roots keep their order, app before arouterapi, and the groups are still added one at a time.

All the new messages go to android.util.Log rather than to Logger, whose output onCreate suppresses app-wide; the comment beside TAG records this. The existing log call stays for the service process message, which is not a failure. TAG lives in a private constant inside a companion object, so the class looks the same from outside. BaseAndroidViewModel takes a YookApplication in its constructor, and neither that type nor its construction changes.

Tests should pin down the name lookup above all: a null list, a list that throws, a list without the pid, and a list with it. The first three should yield the name from the command line, and the last should yield the listed name without the fallback. Another test should check that a content of com.example.app followed by NUL characters gives exactly com.example.app, and that an empty file gives null. For routes, one case with an unknown root should assert that the message contains the root and that the cause is the ClassNotFoundException. These functions are private, so such tests would have to run through onCreate, with the platform and the SDKs replaced by fakes.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Process
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -31,21 +32,24 @@
 import com.vanniktech.emoji.ios.IosEmojiProvider
 import com.vondear.rxtool.RxTool
 import es.dmoral.toasty.Toasty
+import java.io.File
+import java.io.IOException
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.yokeyword.fragmentation.Fragmentation
 
 class YookApplication:Application() {
+    companion object {
+        // Start-up failures go to Log directly: onCreate suppresses Logger output app-wide.
+        private const val TAG = "YookApplication"
+    }
+
     override fun onCreate() {
         super.onCreate()
         ARouter.init(this)
         // ARouter finds its generated route roots by scanning the installed dex files, which this
         // build doesn't make: the app's and ARouter's own roots are loaded here.
-        listOf("app", "arouterapi").forEach { root ->
-            val groups = HashMap<String, Class<out IRouteGroup>>()
-            (Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$root").newInstance() as IRouteRoot).loadInto(groups)
-            groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.newInstance()) }
-        }
+        listOf("app", "arouterapi").forEach { root -> loadRouteRoot(root) }
         val configInstance = AutoSizeConfig.getInstance()
         // Configures AutoSize before it is initialised below.
         configInstance.isCustomFragment = true
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Loads the route groups of one generated route root into ARouter.
+     * Without them pages would be unreachable, so a failure stops the start-up. The exception names
+     * the root, or the group that could not be added, and keeps the original exception as its cause.
+     */
+    private fun loadRouteRoot(root: String) {
+        val className = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$root"
+        val groups = HashMap<String, Class<out IRouteGroup>>()
+        try {
+            (Class.forName(className).newInstance() as IRouteRoot).loadInto(groups)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot load ARouter route root \"$root\" ($className)", e)
+        }
+        groups.forEach { (name, group) ->
+            try {
+                LogisticsCenter.addRouteGroupDynamic(name, group.newInstance())
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot add ARouter route group \"$name\" (${group.name}) of root \"$root\"",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      *  init global HuanXin settings
      *  初始化全局环信的设置
      */
@@ -98,9 +127,16 @@
         val processAppName: String? = getAppName(Process.myPid())
 
         // Application.onCreate runs in every process of the app. Only the process named after the
-        // package goes on to set up the IM SDK, UMeng and the WeChat config. A null name, when no
-        // running process matches the pid, also returns early.
-        if (processAppName == null || !processAppName.equals(packageName, ignoreCase = true)) {
+        // package goes on to set up the IM SDK, UMeng and the WeChat config. A null name, when the
+        // process could not be identified at all, also returns early, but is reported as an error.
+        if (processAppName == null) {
+            Log.e(
+                TAG,
+                "Cannot identify process ${Process.myPid()}: chat, statistics and sharing are not set up"
+            )
+            return
+        }
+        if (!processAppName.equals(packageName, ignoreCase = true)) {
             log("enter the service process!")
             return
         }
@@ -108,6 +144,8 @@
         if (EaseIM.getInstance().init(this, options)) {
             //debug mode, you'd better set it to false, if you want release your App officially.
             EMClient.getInstance().setDebugMode(true)
+        } else {
+            Log.e(TAG, "EaseIM init did not report success, chat may not work")
         }
         EaseIM.getInstance().setAvatarOptions(avatarOptions)
 
@@ -131,26 +169,58 @@
     /**
      * Check the application process in name
      * check是否在当前的进程名
+     *
+     * Asks ActivityManager first, then falls back to the command line kept under /proc.
+     * Returns null only when neither of them gives a name.
      */
     private fun getAppName(pID: Int): String? {
         var processName: String? = null
         val am =
             this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes: List<RunningAppProcessInfo> = am.runningAppProcesses
+        // This call goes to the system server: it may throw, and it may return null instead of an
+        // empty list.
+        val processes: List<RunningAppProcessInfo> = try {
+            am.runningAppProcesses ?: emptyList()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "ActivityManager failed to list the running processes", e)
+            emptyList()
+        }
         val iterator: Iterator<RunningAppProcessInfo> = processes.iterator()
         val pm: PackageManager = this.packageManager
         while (iterator.hasNext()) {
             val info: RunningAppProcessInfo = iterator.next()
-            try {
-                if(info.pid == pID) {
-
-                    processName = info.processName
-                    return processName
-                }
-            } catch (e: Exception) {
-            }
+            if(info.pid == pID) {
+                processName = info.processName
+                break
+            }
+        }
+        if (processName == null) {
+            Log.w(TAG, "ActivityManager gives no name for process $pID, reading its command line")
+            processName = readProcessName(pID)
         }
         return processName
+    }
+
+    /**
+     * Reads the name of a process from its command line, where it ends at the first NUL character.
+     * Returns null, and logs the reason, when the file is unreadable or holds no name.
+     */
+    private fun readProcessName(pID: Int): String? {
+        val file = File("/proc/$pID/cmdline")
+        return try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            val commandLine = file.bufferedReader().use { it.readText() }
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isEmpty()) {
+                Log.w(TAG, "$file holds no process name")
+                null
+            } else {
+                name
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read the process name from $file", e)
+            null
+        }
     }
 
     private fun initToast(){
@@ -180,7 +250,8 @@
             // 设置 栈视图 模式为 不可见模式，即不会有试图叠加的问题
             .stackViewMode(Fragmentation.NONE)
             .debug(false)
-            .handleException {  }
+            // The exception is still absorbed here, but it leaves its stack trace in the log.
+            .handleException { e -> Log.e(TAG, "Fragmentation caught an exception", e) }
             .install()
     }
 
